The wire-format tests only ever read complete, well-formed buffers. Whether a value or pack cut short anywhere fails cleanly with DataIOException is checked for one case: a bare int read from three bytes. Nothing shows that a reader stops at the end of its own bytes when more data follows in the same stream. Decimals are only tried at -7 and the largest long. Several round-tripped packs are never checked by field.

Cover these so a reader that misframes, overruns or crashes with a raw index error on short input is caught by the tests.

Today every value and pack case goes through one of two roundTrip helpers. Each serialises the object with DataOutputX.toBytes, reads it back from a fresh DataInputX over exactly those bytes, compares the classes and then compares the rewritten bytes. That is a good check for a reader that drops or reorders fields, because the rewrite would then differ. But it only ever feeds the reader a complete buffer that holds nothing else. Two kinds of fault fall through. The first is a reader that fails badly on short input. The second is a reader that does not stop at its own end.

On short input, the file's header says that reads past the end throw DataIOException. The only case that pins this down is new DataInputX(new byte[3]).readInt(). A MapValue, a ListValue, a length-prefixed blob or any pack could hit the end in the middle of a nested structure. Nothing shows that each such spot goes through the checked path instead of, say, indexing the array directly and throwing ArrayIndexOutOfBoundsException. A stream reader that catches DataIOException to drop a bad frame would then crash instead.

On framing, a pack or value read from a network stream sits next to other frames. If some reader ever decides how much to read from what remains in the buffer, rather than from its own length fields, it works in the present tests and misreads in production. The present roundTrip cannot notice that, because after the object there is nothing left to over-read.

I put both checks into the two roundTrip helpers rather than writing separate tests per type. That way every value and every pack already in the file gets them for free, ParamPack, TextPack, ZipPack and the kube packs included. Any type added later does too.

For short input, I cut the serialised bytes with Arrays.copyOf at every length from 0 up to one below the full length. Each cut must make the same reader throw DataIOException. A new helper takes the bytes and a Function<DataInputX, ?>, so DataInputX::readValue and DataInputX::readPack share one loop. I use the assertThrows overload with a message supplier so a failure names the cut length and the full length. Because the loop counter is not effectively final, I copy it into a local before the lambda.

Cutting at every length rather than at a few chosen spots matters. The interesting places are the borders between a length prefix and its payload, and those shift with every field. A buffer of a few hundred bytes at most makes a full sweep cheap.

For framing, a second small helper builds the bytes twice in a row: Arrays.copyOf to double the size, then System.arraycopy for the second half. One DataInputX over that buffer must yield two objects, and each must rewrite to exactly the original bytes. If the first read swallowed part of the second copy, the first rewrite would differ. If it stopped early, the second read would start mid-object and either throw or rewrite differently.

Take the LogSinkPack with category "#valvadexSysLog" and content "too big". Today the test serialises it, reads it once and compares. With the new helpers, every strictly shorter prefix, from zero bytes up, must throw DataIOException. The doubled buffer must also give back two packs whose bytes equal the original.

For the ZipPack, the records field is a gzip stream stored as bytes. Cutting inside it still hits the pack's length-prefixed field, so DataIOException is the right expectation there too. I infer that from how the other byte fields are framed, and the sweep will confirm it.

There is one risk I accept knowingly. If some pack reads optional trailing fields only when bytes remain, the prefix sweep and the doubled read will flag it. I think that is the right result for a streamed format, not a false alarm.

The value test gets sharper as well. It puts an IntValue, a FloatValue and a ListValue holding a DoubleValue into the map but never looks at them after the read. A decoder that returned the wrong value class under the right key would only be caught by the bytes, and only indirectly. I add class checks for "int", "float", "double" and "list" on the read-back map.

Decimals get their own test. The map stores longs with put(String, long) and reads them with getLong, and the wire form is called decimal. If that encoding picks its width by magnitude, as the name probably means, the risky values sit just either side of each width limit. Only -7 and Long.MAX_VALUE are covered today. The new test writes 0, -1, the byte, short and int extremes, and each extreme pushed one step further out. It also adds both sides of 1L << 47 and Long.MIN_VALUE, each under its own key. It then checks every one by value, so a sign or width mistake names the key. Going through roundTrip, these values also get the prefix and doubled checks.

Several packs get a field check where the round trip is the only assertion today. The checks cover the EventPack title, the LogSinkPack category and content, and the KubeMasterCountPack sys_cores. These are plain fields the test sets itself, so comparing them needs no accessor I cannot rely on.

The frame test gets three cases next to the existing limit case. The 2000-byte field must read back whole under a limit of 4096, so the limit check is not simply rejecting everything. That field cut to 100 bytes still announces 2000 bytes in its prefix, 00 00 07 D0, but only 96 follow. Today nothing covers that, and it must throw DataIOException. A cut after two bytes of the four-byte prefix must fail the same way. I stay away from a limit equal to the length, since the lines here do not say whether the limit is inclusive.

All of this needs two new imports, java.util.Arrays and java.util.function.Function. The header comment has to describe the new checks, and the Javadoc on the value helper has to mention the extra reads. No existing assertion is removed or weakened. The helpers still return the first read-back object, so every caller's casts and field checks work as before.

@@ -1,9 +1,12 @@
 /*
  * Round-trips values and packs through DataOutputX and DataInputX. Each one is written and read
  * back, must come back as the same class and must write the same bytes again, with a few fields
- * checked by value. The other tests check that a ZipPack's records gunzip to the pack put in. They
- * also check that frames are big-endian with four-byte length prefixes, and that reads past a
- * limit or past the end throw DataIOException.
+ * checked by value. Each one is also cut short at every length, and every cut must throw
+ * DataIOException, and is read twice from one buffer holding two copies, so a reader must stop at
+ * its own end. Decimals are tried at the edges of the common integer widths. The other tests check
+ * that a ZipPack's records gunzip to the pack put in. They also check that frames are big-endian
+ * with four-byte length prefixes, and that reads past a limit or past the end throw
+ * DataIOException.
  */
 package valvadex.io;
 
@@ -12,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +47,10 @@
 
 class WireFormatTest {
 
-	/** Reads the value back and checks it is the same type and writes the same bytes. */
+	/**
+	 * Reads the value back and checks it is the same type and writes the same bytes. Also checks
+	 * that every shorter cut fails and that two copies in one buffer read as two whole values.
+	 */
 	private static Value roundTrip(Value v) {
 		byte[] b = DataOutputX.toBytes(v);
 		Value back = new DataInputX(b).readValue();
@@ -50,6 +58,12 @@
 		// Comparing the rewritten bytes catches fields lost or moved in reading, even where no
 		// getter checks them.
 		assertArrayEquals(b, DataOutputX.toBytes(back));
+		assertEveryPrefixFails(b, DataInputX::readValue);
+		// If the first read ran into the second copy, or stopped short of its own end, one of the
+		// rewrites would differ.
+		DataInputX twice = new DataInputX(doubled(b));
+		assertArrayEquals(b, DataOutputX.toBytes(twice.readValue()));
+		assertArrayEquals(b, DataOutputX.toBytes(twice.readValue()));
 		return back;
 	}
 
@@ -58,7 +72,31 @@
 		Pack back = new DataInputX(b).readPack();
 		assertEquals(p.getClass(), back.getClass());
 		assertArrayEquals(b, DataOutputX.toBytes(back));
+		assertEveryPrefixFails(b, DataInputX::readPack);
+		DataInputX twice = new DataInputX(doubled(b));
+		assertArrayEquals(b, DataOutputX.toBytes(twice.readPack()));
+		assertArrayEquals(b, DataOutputX.toBytes(twice.readPack()));
 		return back;
+	}
+
+	/**
+	 * Cuts the bytes at every length below the full one. Reading each cut must throw
+	 * DataIOException, not an index error, and must never return a partial object.
+	 */
+	private static void assertEveryPrefixFails(byte[] b, Function<DataInputX, ?> read) {
+		for (int n = 0; n < b.length; n++) {
+			byte[] cut = Arrays.copyOf(b, n);
+			int len = n;
+			assertThrows(DataIOException.class, () -> read.apply(new DataInputX(cut)),
+					() -> "reading " + len + " of " + b.length + " bytes");
+		}
+	}
+
+	/** Returns the bytes followed by a second copy of themselves. */
+	private static byte[] doubled(byte[] b) {
+		byte[] twice = Arrays.copyOf(b, b.length * 2);
+		System.arraycopy(b, 0, twice, b.length, b.length);
+		return twice;
 	}
 
 	@Test
@@ -86,6 +124,30 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ((BlobValue) back.get("blob")).value);
 		assertEquals("a", back.getList("list").getString(0));
 		assertEquals(60, back.get("blob").getValueType());
+		// The typed numbers and lists must come back under their own keys as their own classes.
+		assertEquals(IntValue.class, back.get("int").getClass());
+		assertEquals(FloatValue.class, back.get("float").getClass());
+		assertEquals(ListValue.class, back.get("double").getClass());
+		assertEquals(ListValue.class, back.get("list").getClass());
+	}
+
+	@Test
+	void decimalsAtWidthEdgesReadBack() {
+		// Each limit of the common integer widths, and the next value past it, so a decimal that
+		// picks its width by size is tried on both sides of every switch.
+		long[] edges = { 0L, -1L, Byte.MAX_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE + 1L, Byte.MIN_VALUE - 1L,
+				Short.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE + 1L, Short.MIN_VALUE - 1L, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, (1L << 47) - 1, 1L << 47,
+				-(1L << 47), -(1L << 47) - 1, Long.MAX_VALUE, Long.MIN_VALUE };
+		MapValue m = new MapValue();
+		for (int i = 0; i < edges.length; i++) {
+			m.put("d" + i, edges[i]);
+		}
+
+		MapValue back = (MapValue) roundTrip(m);
+		for (int i = 0; i < edges.length; i++) {
+			assertEquals(edges[i], back.getLong("d" + i), "d" + i);
+		}
 	}
 
 	@Test
@@ -121,12 +183,14 @@
 		event.title = "NEW_OVERFLOW";
 		event.setUuid();
 		event.attr.put("node", "n1");
-		roundTrip(event);
+		assertEquals("NEW_OVERFLOW", ((EventPack) roundTrip(event)).title);
 
 		LogSinkPack log = new LogSinkPack();
 		log.category = "#valvadexSysLog";
 		log.content = "too big";
-		roundTrip(log);
+		LogSinkPack logBack = (LogSinkPack) roundTrip(log);
+		assertEquals("#valvadexSysLog", logBack.category);
+		assertEquals("too big", logBack.content);
 
 		TextPack text = new TextPack();
 		text.records.add(new TextPack.TextRec((byte) 1, 42, "nginx:1.25"));
@@ -143,7 +207,7 @@
 		// The same key 7 is added twice, and the round trip must still rewrite identical bytes.
 		kcount.image_container_num.add(7, 1);
 		kcount.image_container_num.add(7, 2);
-		roundTrip(kcount);
+		assertEquals(2, ((KubeMasterCountPack) roundTrip(kcount)).sys_cores);
 
 		KubeMasterStatPack kstat = new KubeMasterStatPack();
 		kstat.allResources.put("pods", 3L);
@@ -177,6 +241,13 @@
 		byte[] key = new DataOutputX().writeIntBytes(new byte[2000]).toByteArray();
 		// The 2000-byte field exceeds the 1024 limit given to readIntBytes.
 		assertThrows(DataIOException.class, () -> new DataInputX(key).readIntBytes(1024));
+		// Under a limit above its length the same field reads back whole.
+		assertEquals(2000, new DataInputX(key).readIntBytes(4096).length);
+		// Cut to 100 bytes, the prefix still announces 2000 bytes but only 96 follow.
+		byte[] cutKey = Arrays.copyOf(key, 100);
+		assertThrows(DataIOException.class, () -> new DataInputX(cutKey).readIntBytes(4096));
+		// A length prefix cut after two of its four bytes fails as well.
+		assertThrows(DataIOException.class, () -> new DataInputX(Arrays.copyOf(key, 2)).readIntBytes(4096));
 		// Three bytes cannot hold a four-byte int.
 		assertThrows(DataIOException.class, () -> new DataInputX(new byte[3]).readInt());
 	}
